When the all-punishments screen is recreated, for example after a rotation or after the system reclaims it, the tabs and the pages fall out of step. The pager returns to the page number it had, but the first department's tab is the selected one, and tapping that tab does nothing. If the department list has changed in the meantime, the same page number even shows another department. After recreation, tab, page and search should all be on the department the user was viewing, or on the first one if that department is gone.

The screen rests on one rule: tab, page and list index mean the same department. The search bar relies on it when it reads the entry of entityList at the pager's current item. On a first opening the rule holds, because the tab strip selects the first tab it is given and a fresh pager starts on page 0. It stops holding when the activity is recreated.

The cause is an ordering matter in initPager. ViewPager saves its current item with the view state. When that state comes back and no adapter is set yet, the pager keeps the number and applies it inside setAdapter. Here the list comes from a request, so the adapter is always set late, and the jump to the old page happens during that call. The TabLayoutOnPageChangeListener is attached only afterwards, so nobody tells the tab strip about the jump. The strip has meanwhile selected its first tab, since addTab without a flag does that for the first tab it receives.

Take three departments with ids "a1", "b2" and "c3", and a user on the third page. After recreation the present lines build three tabs with tab 0 selected, and setAdapter moves the pager to item 2. The search bar sends "c3", which matches the page but not the selected tab. If the user now taps the first tab, the strip treats it as a reselection, and ViewPagerOnTabSelectedListener does nothing on a reselection, so the pager stays on item 2. The user has to pick some other tab or swipe before the two agree again.

There is a second weakness beneath the first: the thing that survives is a number, and the list is fetched anew. Suppose the new reply is "n0", "a1", "b2", "c3". Item 2 is now "b2", so the user lands on a different department without having moved. Fixing only the missed notification would make the tab agree with the wrong page. That is why I want to remember the department by its id and turn it into a position only when the new list is in hand.

The obvious smaller remedy is to attach the listeners before setAdapter. The pager would then report its jump and the strip would follow. It cures the first example but not the second, and it makes the starting position depend on a chain of callbacks between two widgets. Stating the position outright to both widgets, before they are linked, is easier to follow: the listeners then only carry what the user does from there on.

So I save the id in onSaveInstanceState and take it back in onRestoreInstanceState. I prefer that pair to handling it in onCreate, because the base class probably calls initView and initData from its own onCreate, and I would have to slip the value in before that runs. The restore callback comes after onCreate but in the same pass on the main thread, while the reply is probably delivered as a later message on that thread, so the id should be in place when the list arrives. That delivery belongs to the request layer and deserves a quick check.

Both widgets get the position explicitly. Each tab is added with a flag that is true only for the wanted index, so the strip never selects the first tab by default. After setAdapter, setCurrentItem moves the pager to the same index without animation. It has to come after setAdapter, because the pager ignores the request while it has no adapter and because its own restored number, applied in that call, must not have the last word. With the three-department list and "c3" remembered, both end on 2; with the four-department list both end on 3, and the search bar sends "c3" in each case.

One small helper answers which department is on show, and three places use it: the search bar, the saving of state, and the reply handler just before it replaces the list. While entityList is empty it returns the restored id, otherwise the id at the pager's current item. Reading it before the replacement matters, since afterwards the pager's number would be looked up in the wrong list. It also means that a second successful load in the same activity would keep the user's department, without any extra state to clear.

The empty phase needs care. If the device is rotated twice quickly, the second recreation can begin before the list has arrived. The pager has no adapter then, so its current item is 0 and its own saved state loses the old page. The helper hands on the restored id in that situation, so the id is saved again and the department is still found when a reply finally comes.

When the remembered id is absent from the new list, the position falls back to 0, the page a fresh opening shows. On a first opening the id is null, and I return 0 without comparing, so a department that carries no id is never mistaken for a match. An empty list from the server builds no tabs, and asking a pager with an empty adapter for item 0 has no effect, so that case stays harmless.

For callers nothing changes: the screen is still opened through show with just a context, and the tests open it with no extras, which is the null-id path. What the pages contain after recreation is up to AssessmentContentPagerAdapter. If it reuses restored fragments by position, a reordered list could still put an old fragment under a new tab, so that has to be checked separately; this class can only ensure that the index is right.

A test should recreate the activity on the third of three departments and assert that the selected tab position and the pager's current item are both 2, then select the first tab and expect item 0. A second case should return a list with one department put in front and expect index 3, and a third should drop the remembered department and expect 0. Recreating twice before any reply, then delivering the list, pins down the carried-over id.

@@ -4,7 +4,8 @@
  * success initPager builds one tab per department and a pager over the same list, linking the two
  * both ways. entityList is the shared state: it fills the tabs and the pages, and the search bar
  * reads the department at the pager's current position from it, so tab, page and list index must
- * stay in step.
+ * stay in step. When the activity is recreated, the department on show is remembered by its id,
+ * not by its index, and tab and page both open on it again once the new list has arrived.
  */
 package com.quadebex.mtym.module.assessment.all;
 
@@ -32,6 +33,11 @@
  * The search bar searches the department of the current page.
  */
 public class AssessmentAllActivity extends BxySwipeBackActivity {
+    /**
+     * Saved-state key for the id of the department on show.
+     */
+    private static final String STATE_DEPART_ID = "currentDepartId";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -39,6 +45,12 @@
      * Empty until the department request succeeds; it is then replaced, not appended to.
      */
     private ArrayList<Depart> entityList = new ArrayList<>();
+
+    /**
+     * Id of the department that was on show before the activity was recreated, null on a first
+     * opening. Only meaningful while entityList is empty; after that the pager knows the place.
+     */
+    private String restoredDepartId;
 
     public static void show(Context context) {
         ActivitysManager.start(context, AssessmentAllActivity.class);
@@ -63,7 +75,7 @@
             // entityList.get(2).
             if (entityList.isEmpty()) return;
             Bundle bundle = new Bundle();
-            bundle.putString("departId", entityList.get(mViewPager.getCurrentItem()).getId());
+            bundle.putString("departId", currentDepartId());
             ActivitysManager.start(mContext, AssessmentSearchAllActivity.class, bundle);
             overridePendingTransition(R.anim.fade_in, 0);
         });
@@ -81,8 +93,10 @@
                 if (response == null) {
                     MSToast.show("服务器错误，请稍后再试");
                 } else if (response.status == 0 && response.getData() != null) {
+                    // Read before the list is replaced: the pager's index belongs to the old list.
+                    String departId = currentDepartId();
                     entityList = response.getData();
-                    initPager();
+                    initPager(positionOf(departId));
                 }
             }
 
@@ -93,18 +107,57 @@
         });
     }
 
-    private void initPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_ID, currentDepartId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDepartId = savedInstanceState.getString(STATE_DEPART_ID);
+    }
+
+    /**
+     * Builds tabs and pages from entityList and opens both at the given position.
+     */
+    private void initPager(int position) {
         // Existing tabs are cleared first, so a rebuild gives exactly one tab per department, in
         // list order, matching the adapter's pages.
         mTabLayout.removeAllTabs();
-        for (Depart depart : entityList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(depart.getName()));
+        for (int i = 0; i < entityList.size(); i++) {
+            // Without the flag the tab layout would always select the first tab.
+            mTabLayout.addTab(mTabLayout.newTab().setText(entityList.get(i).getName()), i == position);
         }
         mViewPager.setAdapter(new AssessmentContentPagerAdapter(getSupportFragmentManager(), entityList));
+        // After a recreation setAdapter moves the pager to its old index, which may now be another
+        // department, so the position is set after it and before the two are linked.
+        mViewPager.setCurrentItem(position, false);
         // Pager swipes select the matching tab and tab taps move the pager; both listeners are
         // needed for the two-way link.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
+
+    /**
+     * Id of the department on show. Until the list arrives this is the restored id, so that it
+     * also survives a further recreation in the meantime.
+     */
+    private String currentDepartId() {
+        if (entityList.isEmpty()) return restoredDepartId;
+        return entityList.get(mViewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Index of the department in entityList, or 0 if the id is null or no longer in the list.
+     */
+    private int positionOf(String departId) {
+        if (departId == null) return 0;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (departId.equals(entityList.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     @Override
